The tag layout always packs each row against the left edge and hangs every child from the top of its row. A row that is not full leaves all its free space on the right, and a short tag next to a tall one looks misaligned. Screens should be able to choose the alignment by calling setGravity with the platform's Gravity constants: left, centre or right for a row across the available width, and top, centre or bottom for each child within its row's height. Screens that never call it must look exactly as they do today.

The placing code computes each child's left as the left padding plus x plus its left margin, and its top as the top padding plus y plus its top margin. Nothing else enters into it. So every row begins at the left edge and every child begins at the top of its row, whatever space is left over. The only things a caller can adjust are the two spacings, and neither can move a whole row or lower a short child.

The cause is more than a missing setting. A child is placed as soon as the loop reaches it, and at that moment the row is not finished. To centre or right-align a row I need its full width, and to centre or bottom-align a child I need the height of the tallest one in the row, which may come later. Neither is known while the loop is still at the first child, so an offset added to the present expressions cannot be right.

The decision I need to make is therefore when to place. I want the loop to keep deciding where rows break, but to position a row only once it is complete. There are two such moments: when the next child does not fit and a new row starts, and after the loop, for the final row. At both points the top of the row, its width and its height are all settled, and a helper can place the children of that row together.

To do that the loop has to remember two more things: the index where the current row starts, and the width the row occupies. The width is x plus w for the latest visible child, taken before the horizontal spacing is added to x. Using x itself after the loop would include the trailing spacing, so a right-aligned row would stop short of the right edge by that amount and a centred one would sit slightly too far left.

I considered collecting rows into a list during measuring and reusing it when placing. The file's own header describes one routine that serves both passes, and that property is worth keeping: the rows are derived by the same test each time, with no stored state that could go stale between passes. A row is also just a range of child indexes, so two ints passed to a helper do the job without any allocation during layout.

For the interface I take the platform's Gravity constants rather than inventing an enum, since they already combine a horizontal and a vertical choice in one int and Android callers know them. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the two axes. Any value that is not centre or right falls back to left, and any that is not centre or bottom falls back to top, so a fill value or a missing axis behaves like the default.

START and END need a word. Their low bits are those of LEFT and RIGHT, so after masking they act as left and right. I do not resolve them against the layout direction, because children still run from left to right in either case, and mirroring only the alignment would be half a feature. The setter's comment should say this plainly so nobody expects right-to-left support from it.

Take no padding or margins, an available width of 300, both spacings at 10, and three children 120 wide with heights 40, 60 and 40. Today the first two go to (0, 0) and (130, 0); the third would end at 380, so it wraps to (0, 70). With Gravity.CENTER the first row is 250 wide and has 50 free, so its children go to (25, 10) and (155, 0). The second row has 180 free, and its child goes to (90, 70). The returned height is 110 either way.

The awkward case is a child wider than the available width, which still gets a row of its own because the wrap test requires x to be above 0. With a child 340 wide and 300 available, the leftover is -40, and right alignment would put its left at -40, outside the view. I clamp the free space at 0, so such a child starts at the left edge under every gravity, which is also where it starts now. The vertical leftover needs no clamp, since the row height is the maximum over its children.

Children that are GONE are skipped by the loop, but they can lie inside a row's index range, so the helper has to skip them as well; otherwise they would be laid out and would push the others along. If there are no visible children, the final call covers a range with nothing to place and the result stays 0. Margins stay part of a child's outer size, so alignment works on the box including margins, in the same way as the wrap test.

Existing screens must not move. SearchActivity sets both spacings to 20.0f and asks for nothing else, so the field starts as left and top. With that value both offsets are 0, the helper starts at the left padding and advances by the same width, margins and truncated spacing as the loop does, and every child lands where it lands today. The measured height does not depend on gravity at all, so setGravity only needs to request a layout, as the spacing setters do.

A test should measure and lay out the view with fixed-size children and check the coordinates above for the default, for centre, and for bottom combined with right, where the three children should land at (50, 20), (180, 0) and (180, 70). It should also pin down the oversized child under right alignment, a GONE child in the middle of a row, and the last row specifically, because that one is placed after the loop and is the easiest to forget. A case with nonzero padding would confirm that free space is measured inside it.

@@ -1,13 +1,15 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width. One routine does both passes: onMeasure runs it to measure children and total
- * the height, and onLayout runs it again with the measured sizes to position them. Spacing between
- * items and between rows comes from the two setters, which trigger a new layout.
+ * the height, and onLayout runs it again with the measured sizes to find the same rows, placing
+ * each row once its width and height are known. Spacing between items and between rows comes from
+ * two setters, and a third sets the alignment within a row; each of them triggers a new layout.
  */
 package com.valberex.valberex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
     private float horizontalSpacing;
     private float verticalSpacing;
 
+    /**
+     * Horizontal part: where a row sits in the available width. Vertical part: where a child sits
+     * in the height of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public TagLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +41,17 @@
 
     public void setVerticalSpacing(float spacing) {
         verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, with the constants of {@link Gravity}.
+     * Left, center and right move each row within the available width; top, center and bottom move
+     * each child within the height of its row. Anything else counts as left and top. Children
+     * always run from left to right, so START and END mean the same as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -59,6 +78,9 @@
         // x is the next free position in the current row, y is the top of that row, and rowHeight
         // is the tallest child so far in it, margins included.
         int x = 0, y = 0, rowHeight = 0;
+        // rowStart is the child index at which the current row begins, and rowWidth is the width
+        // the row takes so far, without the spacing after its last child.
+        int rowStart = 0, rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,25 +99,66 @@
             // example, with maxWidth 300, spacing 10 and children 120 wide, the first two fit at x
             // = 0 and x = 130, and the third at x = 260 would end at 380, so it starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                if (place) {
+                    placeRow(rowStart, i, y, rowWidth, rowHeight, maxWidth);
+                }
+                rowStart = i;
                 x = 0;
                 // Vertical spacing is added only between rows, never above the first one or below
                 // the last.
                 y += rowHeight + (int) verticalSpacing;
                 rowHeight = 0;
             }
-            if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            rowWidth = x + w;
             // The spacing is added after every child, so it is counted before the next child in
             // the wrap test but never at the end of a row's own width.
             x += w + (int) horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No further child closes the final row, so it is placed here.
+        if (place) {
+            placeRow(rowStart, getChildCount(), y, rowWidth, rowHeight, maxWidth);
+        }
         // The height of the final row is added to the top of that row. With no visible children
         // the result is 0.
         return y + rowHeight;
+    }
+
+    /**
+     * Places the children from index from up to, but not including, index to as one finished row,
+     * aligned by the gravity. rowTop does not include the top padding.
+     */
+    private void placeRow(int from, int to, int rowTop, int rowWidth, int rowHeight, int maxWidth) {
+        // A child wider than maxWidth leaves no free space; it starts at the left edge with any
+        // gravity instead of being moved out past it.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + rowTop + lp.topMargin;
+            int below = rowHeight - h - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += below / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += below;
+            }
+            child.layout(left, top, left + w, top + h);
+            x = left + w + lp.rightMargin + (int) horizontalSpacing;
+        }
     }
 
     @Override
